Loan bill columns whose underlying field is not a simple field end in a logged error after their value is written, and their index is never adjusted. Support such columns normally: a currency should still give them the negative index, otherwise the index stays, without an error.

The method resolves a column's underlying field, lets a FieldVisitorFacility work on the record, and then casts the field to SimpleField unconditionally. The cast is needed only to read the decode key and to type the variable for the checks after it. Any other kind of field makes it throw a ClassCastException, the catch logs "Error occured", and the index decision never happens. The column is left half handled: whatever the visitor wrote stands, but the rule that a column with a currency gets the index -i is skipped.

That currency belongs to the column, not to the field, so nothing about it requires a SimpleField. I therefore make the cast conditional and leave sField null for other kinds, with the decode key check guarded against that null. A null never satisfies an instanceof test, so the rest of the chain can stand as it is and the currency rule becomes reachable. Returning early for other kinds would also silence the error, but it would still lose the currency case, which is the part that affects the report.

Take i = 3 and a field that is not a SimpleField, on a column with a currency. Today the cast throws, an error is logged and the index is not touched; with the new lines the index becomes -3 and nothing is logged. The same field without a currency also logs an error today; it will keep its index quietly. A SimpleField with a decode key gives -3 both before and after, since its cast succeeds either way.

A failed getField, or a visitor that throws, still lands in the catch and is only logged. The three comments that mention a failing cast have to change, because that failure no longer arises. A test should pin down the non-simple field with and without a currency, plus a decode key column to guard the existing result. Whoever consumes the index probably already copes with negative values for such columns, as it does for other currency columns, but that still has to be checked.

@@ -50,13 +50,17 @@
 			// unwrap reference fields down to the underlying field
 			while(field instanceof ReferenceField)
 				field = ((ReferenceField)field).getField();
-			// The visitor runs before the SimpleField cast, so whatever it writes to the record
-			// stands even if that cast then fails.
+			// The visitor runs before the index is decided, so whatever it writes to the record
+			// stands even if a later step fails.
 			field.accept(new FieldVisitorFacility(column, value, record));
-			// A field that is not a SimpleField makes this cast throw, and the catch below handles
-			// it.
-			SimpleField sField = (SimpleField)field;
-			if(sField.getDecodeKey()!=null)
+			// Only a SimpleField has a decode key. For any other kind of field sField stays null,
+			// and the column's currency alone decides about the index.
+			SimpleField sField = null;
+			if(field instanceof SimpleField)
+			{
+				sField = (SimpleField)field;
+			}
+			if(sField != null && sField.getDecodeKey()!=null)
 			{
 				// Columns with a decode key, CLOB fields and columns with a currency get the index
 				// -i, so i = 3 gives -3. All other columns keep their index.
@@ -73,7 +77,7 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, such as a failed getField or cast, is only logged, and the method
+			// Any failure, such as a failed getField or visitor, is only logged, and the method
 			// returns normally.
 			LOG.error("Error occured",e);
 		}
